The weekly sleep chart places sessions wrongly on its time scale. Wake times are compared by time of day alone, so a session ending at 23:30 the evening before counts as later than a 07:00 wake, and the rest of that night is drawn outside the view. The hour labels are also rounded inwards, so ordinary bars stick out past both dashed lines. Wanted: each session sits at its real clock time relative to its record's date, the labels show whole hours enclosing all sessions, and every bar stays between the lines, whatever the sessions are.

The chart has two jobs that must agree: choosing which times the two dashed lines stand for, and converting each session into a rectangle between them. At present these jobs measure time differently. The earliest bed time is chosen by `curMinutes`, the distance from midnight of the record's date, so an evening before that date is correctly negative. The latest wake time is chosen by `toMinuteOfDay`, which drops the date completely.

That mismatch causes the worst failure. An end at 23:30 on the evening before gives 1410, while an end at 07:00 on the record's own date gives 420. The scan therefore keeps 23:30 as the latest wake, although it happens seven and a half hours earlier. A night split by a break around midnight is enough to trigger this, and because there is a single scale for the whole week, all the other columns are misplaced too.

I take a record with sessions 21:00 to 23:30 on the evening before and 00:10 to 07:00 on the date itself, with 300 px between the lines. The present code labels the lines 21:00 and 23:00, so the scale is 2.5 px per minute. The second session gets `dBottom` at 420 minus 1380 minutes from the bottom line, which is 2400 px above it. Its height is 1025 px, so the bar never appears in the chart. The first session ends 75 px below the bottom line.

The second problem is the rounding direction. The earliest start is moved up to the next whole hour and the latest wake is moved down to the previous one, so the lines sit inside the data instead of around it. For a single session from 22:40 to 07:15 the labels are 23:00 and 07:00, which is 480 minutes at 0.625 px per minute. The bar is 321.875 px tall, begins 12.5 px above the top line and ends 9.375 px below the bottom line.

Inward rounding also breaks short sessions. A nap from 13:20 to 13:50 gives a top of 14:00 and a bottom of 13:00, and the day correction then turns that into a 23-hour scale. A nap from 13:20 to 14:10 gives 14:00 for both lines, so `totalMinutes` is zero and the floating-point division produces an infinite scale. A single session ending exactly at 00:00 never passes the `endMinutes > maxMinuteOfDay` test, so `maxCalendar` stays null and the target labels are shown although there is sleep to draw.

I want one measure for everything: clock minutes from midnight of the record's date. 22:40 on the evening before is -80, 07:15 on the date is 435, and a wake on the following day is 1440 or more. Ordering these numbers orders the sessions correctly, and subtracting them gives distances, so no correction for crossing midnight is needed. `startOfDay` supplies the reference and both passes use it, which keeps the scale and the bars from disagreeing.

A smaller repair would be to compare the wake times by their distance from midnight and leave the rest. That fixes the choice of `maxCalendar`, but the bar position would still subtract two minute-of-day values, so 23:30 would still land 990 minutes below 07:00. The placement has to change together with the scan. Clamping the rectangles to the two lines is no better, because it would hide the overflow by drawing false times.

For the lines, `floorToHour` takes the earliest start down and `ceilToHour` takes the latest wake up. Kotlin's remainder keeps the sign of the dividend, so -80 % 60 is -20, and simply subtracting it would give -60, which is 23:00 and again inside the data. `floorToHour` therefore subtracts a further 60 when the remainder is negative, giving -120, which is 22:00. `ceilToHour` negates the input and the result, so 435 becomes 480 and 420 stays 420.

With the new scale, the 22:40 to 07:15 session gives labels 22:00 and 08:00, a span of 600 minutes and 0.5 px per minute. The bar runs from 20 px below the top line to 22.5 px above the bottom line. The split night gives 21:00 and 07:00, also 600 minutes. Its first bar covers 0 to 75 px below the top line and its second covers 95 to 300 px, so the break around midnight is visible as a 20 px gap.

Each bar now gets its top and bottom from its own start and end, both measured from the top line. Before, only the wake time was placed and the top followed from the duration. For a valid session the earliest start is never before `topMinutes` and the latest end is never after `bottomMinutes`, so the rectangle lies between the lines. The height still follows the scale, so 420 minutes at 0.625 px remain 262.5 px.

Daylight saving needs a decision, because the labels are clock times while a difference in `timeInMillis` is elapsed time. On a night when the clock moves, elapsed minutes from midnight would put a 07:00 wake an hour away from its label. I add `ZONE_OFFSET` and `DST_OFFSET` before dividing, so the distance follows the clock. The consequence is that on such a night a bar's length is the clock distance from bed time to wake time, not the exact hours slept, which is right for an axis labelled in clock times.

The labels have to be turned back from minutes into text, and I keep `DateUtils.formatDate` with `hourMinuteFormat` so their format does not change. `formatClock` sets the minutes on a fixed January date, and a lenient `Calendar` resolves -120 to 22:00 on the day before. Using today's date instead would risk a missing hour on a day when the clock changes. `DateUtils` probably formats in the same default zone in which it parses, and that is worth a quick check.

Two degenerate cases remain. If no record has a session, `minMinutes` is still `Int.MAX_VALUE`, and the existing branch draws the target labels and returns as it does today. If the only session starts and ends at 08:00, both roundings give 480, so I keep the bottom at least 60 minutes after the top and the scale stays finite. The main screen's binding looks this view up as a `WeekSleepView`, and nothing about its type or construction changes.

Tests should pin the two example nights, checking labels and rectangle edges. They should also cover the 13:20 to 14:10 nap, which now gives 13:00 and 15:00, and a session from 22:00 to 00:00, which now gives those two labels and a full-height bar. A record whose sessions all start after midnight checks the non-negative side of the rounding, and a night with a clock change checks that a 07:00 wake lands at the 07:00 height. One week combining several of these should show every bar between the lines.

@@ -2,8 +2,9 @@
  * Draws a week of sleep sessions as one vertical column per day between two dashed guide lines,
  * with date labels under the columns and clock-time labels beside the lines. setData replaces the
  * list and redraws. onDraw draws both dashed lines and then calls drawSleepBars. That method first
- * scans every session for the earliest bed time and the latest wake time, then maps those times to
- * the top and bottom lines and places each bar by its wake time and length. Any exception during
+ * scans every session for the earliest bed time and the latest wake time, both counted in clock
+ * minutes from midnight of the record's date. The top and bottom lines stand for the whole hours
+ * around those times, and both ends of each bar are placed on that scale. Any exception during
  * drawing goes to NetHelper.reportError and ends that frame.
  */
 package com.solnevik.sleep.widgets
@@ -103,25 +104,55 @@
         labelWidth = maxTextWidth + chartPadding
     }
 
-    private fun Calendar.toMinuteOfDay(): Int {
-        return get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+    private fun startOfDay(date: String): Calendar {
+        val dayStart = DateUtils.parseDate(date, DateUtils.dateFormat)
+        dayStart.set(Calendar.HOUR_OF_DAY, 0)
+        dayStart.set(Calendar.MINUTE, 0)
+        dayStart.set(Calendar.SECOND, 0)
+        return dayStart
+    }
+
+    /**
+     * The zone offsets are included, so that differences follow the clock even on a night with a
+     * daylight saving change.
+     */
+    private fun Calendar.clockMinutes(): Long {
+        val offset = get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+        return (timeInMillis + offset) / 1000 / 60
+    }
+
+    /**
+     * Negative for a time on the evening before dayStart, 1440 or more for a time on the day after.
+     */
+    private fun Calendar.clockMinutesSince(dayStart: Calendar): Int {
+        return (clockMinutes() - dayStart.clockMinutes()).toInt()
+    }
+
+    /** Rounds down to a whole hour, also below zero: -80 (22:40) gives -120 (22:00). */
+    private fun floorToHour(minutes: Int): Int {
+        val pastHour = minutes % 60
+        return if (pastHour < 0) minutes - pastHour - 60 else minutes - pastHour
+    }
+
+    private fun ceilToHour(minutes: Int): Int = -floorToHour(-minutes)
+
+    /** The calendar is lenient, so minutes below 0 or above 1439 roll over to another day. */
+    private fun formatClock(minutes: Int): String? {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(2000, Calendar.JANUARY, 1, 0, minutes)
+        return DateUtils.formatDate(cal, DateUtils.hourMinuteFormat)
     }
 
     private fun drawSleepBars(canvas: Canvas) {
         if (dataList.isEmpty()) return
 
-        var minCalendar: Calendar? = null
-        var maxCalendar: Calendar? = null
-        var maxMinuteOfDay = 0
-        var minMinuteOfDay = Long.MAX_VALUE
-
-        // 找出最晚醒来的整点和最早入睡的整点
+        var minMinutes = Int.MAX_VALUE
+        var maxMinutes = Int.MIN_VALUE
+
+        // 找出最早入睡和最晚醒来的时间
         for (data in dataList) {
-            val curMinDate = DateUtils.parseDate(data.date!!, DateUtils.dateFormat)
-            curMinDate.set(Calendar.HOUR_OF_DAY, 0)
-            curMinDate.set(Calendar.MINUTE, 0)
-            curMinDate.set(Calendar.SECOND, 0)
-
+            val dayStart = startOfDay(data.date!!)
 
             for (timeData in data.detailsData.orEmpty()) {
                 val startCal = DateUtils.parseDate(
@@ -133,35 +164,10 @@
                     DateUtils.dateTimeFormat
                 )
 
-                // Wake times are compared by clock time only; the kept whole hour is rounded down,
-                // e.g. 07:15 gives 07:00, while 07:00 stays as it is.
-                val endMinutes = endCal.toMinuteOfDay()
-                if (endMinutes > maxMinuteOfDay) {
-                    maxMinuteOfDay = endMinutes
-                    if (endCal.get(Calendar.MINUTE) != 0) {
-                        maxCalendar = DateUtils.copyCalendar(endCal)
-                        maxCalendar.set(Calendar.MINUTE, 0)
-                    } else {
-                        maxCalendar = endCal
-                    }
-                }
-
-                // Milliseconds from midnight of the record's own date, so a start on the evening
-                // before that date is negative and counts as earlier than any start after
-                // midnight.
-                val curMinutes = startCal.timeInMillis - curMinDate.timeInMillis
-                if (curMinutes < minMinuteOfDay) {
-                    minMinuteOfDay = curMinutes
-                    // The earliest start is rounded up to the next whole hour, e.g. 22:40 gives
-                    // 23:00, so the top label is always a whole hour.
-                    if (startCal.get(Calendar.MINUTE) != 0) {
-                        minCalendar = DateUtils.copyCalendar(startCal)
-                        minCalendar.add(Calendar.HOUR_OF_DAY, 1)
-                        minCalendar.set(Calendar.MINUTE, 0)
-                    } else {
-                        minCalendar = startCal
-                    }
-                }
+                // Both times count from midnight of the record's own date, so any time on the
+                // evening before that date is earlier than any time after midnight.
+                minMinutes = minOf(minMinutes, startCal.clockMinutesSince(dayStart))
+                maxMinutes = maxOf(maxMinutes, endCal.clockMinutesSince(dayStart))
             }
         }
 
@@ -197,32 +203,20 @@
 
         // Reached when the week has records but none of them has a session, so the supplied target
         // times label the lines.
-        if (maxCalendar == null || minCalendar == null) {
+        if (minMinutes == Int.MAX_VALUE) {
             drawLabels(canvas, topLabel, bottomLabel)
             return
         }
 
-        drawLabels(
-            canvas,
-            DateUtils.formatDate(minCalendar, DateUtils.hourMinuteFormat),
-            DateUtils.formatDate(maxCalendar, DateUtils.hourMinuteFormat)
-        )
-        AppConfig.log("maxWakeCal == ${DateUtils.calendarToString(maxCalendar)}")
-        AppConfig.log("minSleepCal == ${DateUtils.calendarToString(minCalendar)}")
-        if (maxMinuteOfDay == 0 || minMinuteOfDay == Long.MAX_VALUE) return
-        // 只比较时分，跨天时把醒来时间推到第二天
-        val cal1 = DateUtils.copyCalendar(minCalendar).apply {
-            set(0, 0, 0)
-        }
-        val cal11 = DateUtils.copyCalendar(maxCalendar).apply {
-            set(0, 0, 0)
-        }
-        if (cal1.after(cal11)) {
-            cal11.add(Calendar.DATE, 1)
-        }
+        // The lines stand for the whole hours around all sessions, e.g. 22:40 to 07:15 gives 22:00
+        // and 08:00. They are at least one hour apart, so the scale never divides by zero.
+        val topMinutes = floorToHour(minMinutes)
+        val bottomMinutes = maxOf(ceilToHour(maxMinutes), topMinutes + 60)
+        drawLabels(canvas, formatClock(topMinutes), formatClock(bottomMinutes))
+        AppConfig.log("maxWakeMinutes == $maxMinutes")
+        AppConfig.log("minSleepMinutes == $minMinutes")
         // E.g. 23:00 to 07:00 on the next day gives 480 minutes.
-        val totalMinutes =
-            (cal11.timeInMillis - cal1.timeInMillis) / 1000 / 60
+        val totalMinutes = bottomMinutes - topMinutes
         AppConfig.log("totalMinute == $totalMinutes")
         val totalHeight = (dottedLineBottom - dottedLineTop) / totalMinutes
         AppConfig.log("minuteRatio == $totalHeight")
@@ -232,6 +226,7 @@
             val left = startX
             val right = rectWidth + startX
 
+            val dayStart = startOfDay(data.date!!)
             val details = data.detailsData.orEmpty()
             for (timeData in details) {
                 val start = DateUtils.parseDate(
@@ -242,16 +237,14 @@
                     timeData.endTime!!,
                     DateUtils.dateTimeFormat
                 )
-                // The bar height is the session length in whole minutes times the scale, so a
-                // 420-minute session at 0.625 is 262.5 px tall.
-                val dTop = (end.timeInMillis - start.timeInMillis) / 1000 / 60 * totalHeight
-                AppConfig.log("h = $dTop")
-                // The bar's bottom is offset from the bottom line by the minutes between its wake
-                // time and maxCalendar's time. A wake at 07:15 against 07:00 puts it 15 minutes'
-                // worth below the line, and an earlier wake raises it.
-                val dBottom =
-                    dottedLineBottom + (end.toMinuteOfDay() - maxCalendar.toMinuteOfDay()) * totalHeight
-                barRect.set(left, dBottom - (dTop), right, dBottom)
+                // Both ends are measured from the top line on the same scale, so a 420-minute
+                // session at 0.625 is 262.5 px tall and lies between the two lines.
+                val startMinutes = start.clockMinutesSince(dayStart)
+                val endMinutes = end.clockMinutesSince(dayStart)
+                val barTop = dottedLineTop + (startMinutes - topMinutes) * totalHeight
+                val barBottom = dottedLineTop + (endMinutes - topMinutes) * totalHeight
+                AppConfig.log("h = ${barBottom - barTop}")
+                barRect.set(left, barTop, right, barBottom)
                 // Status 2 draws in doneColor; any other status, including null, draws in
                 // failColor.
                 if (timeData.status == 2) {
